The home tab tests cover the app's version check only through its two "yes" paths: a newer version offered for download, and a server minimum that forces the upgrade. Nothing shows that a newer build with update type 0 stays silent, that an optional prompt can be closed without starting a download, that back leaves a forced prompt or the forced-upgrade dialog open, that a minimum below the installed app forces nothing, or that the minimum still forces when only an optional update is offered. The version entry's restore also writes fixed values by hand. Those cases should be covered, and every test should leave the version entry as it found it.

aNewerVersionIsOfferedAndItsApkDownloadedForInstall edits the server's "version" object to 93, "3.4.0" and update type 2, drives the prompt through download and install, then sets update type 1 and logs in again to show the optional path. belowTheMinimumVersionTheServerForcesTheUpdate puts minVersion "3.4.0" into the same object and follows the forced-upgrade dialog to DownloadProgressDialog. Both tests prove that an update is offered when the server asks for one. Neither shows what happens when the server does not ask, or what the user can and cannot do with a prompt besides pressing its update button.

The comments already state the rules these tests rely on. Update type 2 hides the close button "so the prompt cannot be dismissed". Type 1 is "an optional update" that "can be closed". Yet the only dismissal check is the GONE visibility of closeButton. A dialog with a hidden close button can still be cancelled by back, and nothing pins that down. The optional prompt's close button is asserted VISIBLE but never clicked, so nobody knows whether closing it quietly starts the download anyway. Update type 0 is the value the server normally holds, and nothing asserts that a higher version_code with type 0 stays silent. minVersion is only ever set above the installed app. A minimum below it, and a minimum combined with an optional offer, are untested.

There is also a weakness in how the version entry is put back. The finally block of the first test writes 92, "3.3.8" and 0 as literals. Those are presumably the fixture's values today, but the test does not read them. If the fixture's version ever changes, this test silently overwrites it with stale numbers for every later test in the class, because server is static and shared. The second test removes minVersion by name, which is right only as long as the fixture has no minVersion of its own. With more version tests coming, hand-written restores would multiply that risk.

So I want one way to change the version entry that remembers what was there. A helper, offerVersion(code, name, type), copies the current "version" object with Gson's deepCopy, writes the three fields, and returns the copy. restoreVersion(before) puts that copy back in place. It removes every key of the live object and then adds each entry of the snapshot. Because of this, a minVersion that a test added on top is dropped too, and the object the server reads stays the same instance.

I restore in place rather than calling home().add("version", before). The tests already treat server.state as live data that the stub reads on each request. Keeping the same JsonObject instance means it makes no difference whether the stub walks down from server.state every time or probably keeps a reference to the sub-object somewhere. Clearing keys through a copied key list avoids a concurrent modification while removing.

Here is an example. Under the present lines, if the fixture held version_code 92, version_name "3.3.8" and update_type 0, the first test ends with exactly that. If the fixture held, say, version_name "3.3.9", the test ends with "3.3.8" and every later test sees a different server. Under the new lines, offerVersion(93, "3.4.0", 2) stores whatever the fixture held. The mid-test switch to update type 1 does not touch that snapshot, and restoreVersion writes back the stored fields exactly. For the minimum test, the snapshot is taken before minVersion "3.4.0" goes in, so the restore leaves the object with no minVersion key, which matches what the present remove("minVersion") achieves today.

The new cases are all about the version check. A newer version 93 with update type 0 must show neither a VersionUpdateDialog nor the forced-upgrade dialog once startup has settled. An optional offer, 93 "3.4.1" type 1, must show its name as "V 3.4.1". Clicking closeButton must hide the prompt, and afterwards nothing started may be the DownloadProgressDialog screen or a view request of the APK MIME type. The forced prompt in the existing test gets onBackPressed and must still be showing, and the forced-upgrade dialog in the minimum test gets the same check. A minimum of "1.0.0", surely below the installed app, must force nothing. The home screen must also stay usable, so 体检预约 from the grid still loads server.url() + "h5/mntj", which is the address the partner test already expects. Finally, minVersion "3.4.0" together with an optional type 1 offer must still raise the forced-upgrade dialog, so a softer offer does not weaken the minimum.

"Nothing happened" checks need the app to have had its chance. The signature test does twenty idle rounds for that. The coupon test does twenty rounds with 20 ms sleeps so that background answers arrive. The version prompt probably comes from a network answer, since the existing test has to wait for it with until after openHome, so the plain idle loop is not enough. I gather the idle-and-sleep loop into a settle() helper and use it in the new negative cases. The signature test's second-login check is the same kind of negative check, so it uses settle() too. That only gives the post-login work more time to start a sign screen by mistake, which makes that check stricter and not looser. The coupon test keeps its own loop, because changing it serves no purpose here.

For the negative checks on started screens, I follow the loop the file already uses: drain what is queued, act, then walk next() and assert that each started Intent is not the one that must not appear. A plain assertNull(next()) would also fail on unrelated screens that a settled start may open. The loop only rejects the download screen and the APK install request. drain() comes right before the close click, so intents from login are not counted against it.

The forced-upgrade message "您的普康宝需升级方可正常使用" is now needed in four tests, so it becomes a private constant, MUST_UPGRADE. The minimum test switches to it without changing its value. Back is called on whatever AppDriver.dialogShowing returns. The file already calls getWindow on that return, so it is probably an android Dialog and onBackPressed is there. I check the result through dialogShowing again rather than through isShowing on a stale reference, which also covers a dialog that would be rebuilt.

Some edges. The lambdas in until capture the prompt, and it is effectively final. The existing test's second half no longer holds a local version object, so it sets update type 1 on home().getAsJsonObject("version") directly. This does not disturb the snapshot taken at the start. The "1.0.0" minimum must compare below the installed version, which is below 3.4.0 and very likely 3.x, so the comparison is safe. openHome can be used for the cases where startup is not blocked. The forcing cases keep loginToHome, as the existing minimum test does, since the grid may never load behind a forced upgrade.

The class header still says that tests restore state in finally blocks. That stays true, but I add that the version entry is copied and put back whole, so a reader knows the version tests need no literal restore values. The comment in the first test that names 92, 3.3.8 and type 0 would become false, so it now says that the entry is put back as it was.

No existing assertion is dropped or loosened. The GONE and VISIBLE checks, the download and install checks, and the DownloadProgressDialog target all stay. The changes add back-press checks to the two forcing paths, four new tests, a settle() helper, a MUST_UPGRADE constant, and a restore that no longer depends on numbers copied from the fixture.

@@ -3,7 +3,8 @@
  * StubServer that is started once for the class and closed after the last test. Each test logs in
  * through AppDriver, acts on views located by their shown text, and checks the started Intents and
  * the visible text against the JSON held in server.state. That state is shared by every test, so
- * tests that change it restore the old values in a finally block. openHome waits for the function
+ * tests that change it restore the old values in a finally block; the version entry is copied
+ * before it changes and put back whole. openHome waits for the function
  * grid before any test clicks into it, and small helpers climb from a found text view to the view
  * that takes the click or to its list row.
  */
@@ -56,6 +57,9 @@
      * it to set up their cases.
      */
     private static StubServer server;
+
+    /** The message of the dialog that forces an upgrade when the app is below the server's minimum. */
+    private static final String MUST_UPGRADE = "您的普康宝需升级方可正常使用";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -268,6 +272,14 @@
         return null;
     }
 
+    /**
+     * Idle rounds with short sleeps, so the work a login or a start leaves behind, on the main
+     * looper or in the background, has answered before a test checks what did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { AppDriver.idle(); Thread.sleep(20); }
+    }
+
     private static View rowOf(RecyclerView rows, String text) {
         View view = find(rows, text);
         while (view.getParent() != rows) view = (View) view.getParent();
@@ -336,20 +348,17 @@
         drain();
         // A second login must not ask for the signature again.
         loginToHome("11010519491231002X", "Pk#2580zw");
-        // Twenty idle rounds let the post-login work run before the started intents are checked.
-        for (int i = 0; i < 20; i++) AppDriver.idle();
+        // Idle rounds let the post-login work run before the started intents are checked.
+        settle();
         Intent started;
         while ((started = next()) != null) assertTrue(started.getComponent() == null || !SupplySignActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloadedForInstall() throws Exception {
-        // Version 93 with update type 2 is offered. The finally block restores 92, 3.3.8 and type
-        // 0 for the other tests.
-        JsonObject version = home().getAsJsonObject("version");
-        version.addProperty("version_code", 93);
-        version.addProperty("version_name", "3.4.0");
-        version.addProperty("update_type", 2);
+        // Version 93 with update type 2 is offered. The finally block puts the server's version
+        // entry back as it was for the other tests.
+        JsonObject before = offerVersion(93, "3.4.0", 2);
         signedLikeTheApp();
         try {
             openHome();
@@ -358,6 +367,10 @@
             assertTrue(find(prompt.getWindow().getDecorView(), "V 3.4.0") != null);
             // With update type 2 the close button is GONE, so the prompt cannot be dismissed.
             assertEquals(View.GONE, prompt.findViewById(R.id.closeButton).getVisibility());
+            // Back does not dismiss it either.
+            prompt.onBackPressed();
+            AppDriver.idle();
+            assertTrue(prompt.isShowing());
             prompt.findViewById(R.id.updateButton).performClick();
             Intent download = awaitNext();
             // The download opens a progress screen. Once it shows the finished text, clicking it
@@ -369,7 +382,7 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // an optional update can be closed, or downloaded in the background up to the install
-            version.addProperty("update_type", 1);
+            home().getAsJsonObject("version").addProperty("update_type", 1);
             loginToHome("11010519491231002X", "Pk#2580zw");
             until(() -> shown(com.nordaria.pukangbao.home.version.VersionUpdateDialog.class) != null);
             android.app.Dialog optional = shown(com.nordaria.pukangbao.home.version.VersionUpdateDialog.class);
@@ -381,10 +394,28 @@
             // The optional path ends directly in an install request carrying the APK MIME type.
             assertEquals("application/vnd.android.package-archive", awaitNext().getType());
         } finally {
-            version.addProperty("version_code", 92);
-            version.addProperty("version_name", "3.3.8");
-            version.addProperty("update_type", 0);
-        }
+            restoreVersion(before);
+        }
+    }
+
+    /**
+     * Makes the server offer name as code with the update type, and returns the version entry as
+     * it was, for restoreVersion to put back.
+     */
+    private static JsonObject offerVersion(int code, String name, int type) {
+        JsonObject version = home().getAsJsonObject("version");
+        JsonObject before = version.deepCopy();
+        version.addProperty("version_code", code);
+        version.addProperty("version_name", name);
+        version.addProperty("update_type", type);
+        return before;
+    }
+
+    /** Puts the server's version entry back to before, in place, dropping anything a test added such as minVersion. */
+    private static void restoreVersion(JsonObject before) {
+        JsonObject version = home().getAsJsonObject("version");
+        for (String key : new java.util.ArrayList<>(version.keySet())) version.remove(key);
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : before.entrySet()) version.add(entry.getKey(), entry.getValue());
     }
 
     /** The downloaded APK is signed as the installed app (what the phone's package manager reads from it), installs allowed. */
@@ -404,21 +435,100 @@
 
     @Test
     public void belowTheMinimumVersionTheServerForcesTheUpdate() throws Exception {
-        // Raises the server's minimum to 3.4.0, and finally removes it again. The test expects the
-        // installed app to fall below it.
+        // Raises the server's minimum to 3.4.0, and finally puts the version entry back as it was.
+        // The test expects the installed app to fall below it.
+        JsonObject before = home().getAsJsonObject("version").deepCopy();
         home().getAsJsonObject("version").addProperty("minVersion", "3.4.0");
         try {
             loginToHome("11010519491231002X", "Pk#2580zw");
             drain();
-            until(() -> AppDriver.dialogShowing("您的普康宝需升级方可正常使用") != null);
+            until(() -> AppDriver.dialogShowing(MUST_UPGRADE) != null);
+            // Back leaves the forced-upgrade dialog where it is.
+            AppDriver.dialogShowing(MUST_UPGRADE).onBackPressed();
+            AppDriver.idle();
+            assertTrue(AppDriver.dialogShowing(MUST_UPGRADE) != null);
             // Clicks the button inside the forced-upgrade dialog, found by its message.
-            find(AppDriver.dialogShowing("您的普康宝需升级方可正常使用").getWindow().getDecorView(), "立即升级").performClick();
+            find(AppDriver.dialogShowing(MUST_UPGRADE).getWindow().getDecorView(), "立即升级").performClick();
             AppDriver.idle();
             Intent forced = awaitNext();
             // A forced update goes straight to the DownloadProgressDialog screen.
             assertEquals(com.nordaria.pukangbao.base.update.DownloadProgressDialog.class.getName(), forced.getComponent().getClassName());
         } finally {
-            home().getAsJsonObject("version").remove("minVersion");
+            restoreVersion(before);
+        }
+    }
+
+    @Test
+    public void aNewerVersionWithoutAnUpdateTypeIsNotOffered() throws Exception {
+        // A higher version code alone offers nothing: update type 0 means the server asks for no
+        // update.
+        JsonObject before = offerVersion(93, "3.4.0", 0);
+        try {
+            openHome();
+            settle();
+            assertNull(shown(com.nordaria.pukangbao.home.version.VersionUpdateDialog.class));
+            assertNull(AppDriver.dialogShowing(MUST_UPGRADE));
+        } finally {
+            restoreVersion(before);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedAndStartsNothing() throws Exception {
+        JsonObject before = offerVersion(93, "3.4.1", 1);
+        try {
+            openHome();
+            until(() -> shown(com.nordaria.pukangbao.home.version.VersionUpdateDialog.class) != null);
+            android.app.Dialog prompt = shown(com.nordaria.pukangbao.home.version.VersionUpdateDialog.class);
+            assertTrue(find(prompt.getWindow().getDecorView(), "V 3.4.1") != null);
+            // Cleared before the click, so only what closing starts is checked below.
+            drain();
+            prompt.findViewById(R.id.closeButton).performClick();
+            AppDriver.idle();
+            until(() -> !prompt.isShowing());
+            // Closing starts neither the download screen nor an install request.
+            settle();
+            Intent started;
+            while ((started = next()) != null) {
+                assertTrue(!"application/vnd.android.package-archive".equals(started.getType()));
+                assertTrue(started.getComponent() == null || !com.nordaria.pukangbao.base.update.DownloadProgressDialog.class.getName().equals(started.getComponent().getClassName()));
+            }
+        } finally {
+            restoreVersion(before);
+        }
+    }
+
+    @Test
+    public void aMinimumBelowTheInstalledVersionForcesNothing() throws Exception {
+        JsonObject before = home().getAsJsonObject("version").deepCopy();
+        home().getAsJsonObject("version").addProperty("minVersion", "1.0.0");
+        try {
+            HomeActivity home = openHome();
+            settle();
+            assertNull(AppDriver.dialogShowing(MUST_UPGRADE));
+            // The home screen stays usable: a grid function still opens the server's page.
+            drain();
+            clickFunction(home, "体检预约");
+            assertEquals(server.url() + "h5/mntj", loadedUrl(awaitNext()));
+        } finally {
+            restoreVersion(before);
+        }
+    }
+
+    @Test
+    public void theMinimumForcesTheUpdateEvenWhenTheOfferedOneIsOptional() throws Exception {
+        // An optional offer does not soften the server's minimum.
+        JsonObject before = offerVersion(93, "3.4.0", 1);
+        home().getAsJsonObject("version").addProperty("minVersion", "3.4.0");
+        try {
+            loginToHome("11010519491231002X", "Pk#2580zw");
+            drain();
+            until(() -> AppDriver.dialogShowing(MUST_UPGRADE) != null);
+            find(AppDriver.dialogShowing(MUST_UPGRADE).getWindow().getDecorView(), "立即升级").performClick();
+            AppDriver.idle();
+            assertEquals(com.nordaria.pukangbao.base.update.DownloadProgressDialog.class.getName(), awaitNext().getComponent().getClassName());
+        } finally {
+            restoreVersion(before);
         }
     }
 
